When the bill service refuses an invoice upload without giving a description, the user gets a failure with no usable text. In that case the error should say that the invoice upload failed, for which order, and with which returned code. Descriptions the service does supply must still reach the user unchanged.

After `dealInvoiceUpload` returns, any code other than "0000" raises a `ZTBusinessException` whose message is whatever `getRespDesc()` holds. That works only as long as the bill service fills the description in. If it is null or blank, the exception carries nothing readable, and the returned code, the one clue still available, is dropped. Whoever sees the failure cannot tell which order it concerns or what to ask the bill side about.

I want the service's own wording to stay first choice, since it is the most specific text and people may already recognise it. So I only build a message when the description has no visible characters. Always appending the order and code would be simpler, but it would alter every failure text that reads well today. A fixed generic sentence would avoid the null but still lose the code. The choice goes into a small private method beside the upload method, which leaves the response check as a plain condition and a throw.

Take order 1001 with code "9999" and a null description. Today the exception is created with a null message; with the change it reads 发票上传失败，订单[1001]，返回编码[9999]. With the same code and the description 发票号重复, both versions raise exactly 发票号重复. The condition also treats a null code as a failure, so the fallback has to cope with that: it prints 无 in the code position instead of the word null. The order id should already be set by this point, and a missing one would only make the text poorer, not cause a second error.

The comment above the check says the service's description is always what gets raised, which stops being true, so it needs rewording. The exception type, the condition and the success path stay as they are. Tests should pin down a supplied description passing through untouched, null and whitespace-only descriptions both giving the fallback with order and code, and a null code with no description.

@@ -60,11 +60,26 @@
         FscBillInvoiceUploadAbilityReqBO fscBillInvoiceUploadAbilityReqBO =  JSON.parseObject(JSON.toJSONString(reqBo),FscBillInvoiceUploadAbilityReqBO.class);
 
         FscBillInvoiceUploadAbilityRspBO fscBillInvoiceUploadAbilityRspBO = fscBillInvoiceUploadAbilityService.dealInvoiceUpload(fscBillInvoiceUploadAbilityReqBO);
-        // Any code other than "0000", null included, is raised with the service's description.
+        // Any code other than "0000", null included, is raised with the service's description, or
+        // with a text naming the order and the code when the service gives none.
         if (!"0000".equals(fscBillInvoiceUploadAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillInvoiceUploadAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildUploadFailMessage(reqBo, fscBillInvoiceUploadAbilityRspBO));
         }
 
         return JSON.parseObject(JSON.toJSONString(fscBillInvoiceUploadAbilityRspBO),DycFscComInvoiceUploadAbilityRspBO.class);
     }
+
+    // A description with visible text is returned exactly as the service sent it. A null code is
+    // shown as "无" in the fallback text.
+    private String buildUploadFailMessage(DycFscComInvoiceUploadAbilityReqBO reqBo, FscBillInvoiceUploadAbilityRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null) {
+            respCode = "无";
+        }
+        return "发票上传失败，订单[" + reqBo.getOrderId() + "]，返回编码[" + respCode + "]";
+    }
 }
